The card stack in the gallery detail panes is managed in several places that each repeat the same low-level steps. Inflating a card and putting it on the stack, taking a card off the stack, and disabling the three action buttons each appear two or three times, with small differences. For example, the bottom card that leaves a full stack does not get its animation stopped, while other removed cards do. The stack should be handled one way everywhere, so that the views in the container and the card list cannot drift apart. Subclasses and the host activity must see no change.

Three operations are spread over the card stack code. A card goes onto the stack in two places. addCardView inflates one, appends it to mCardContainer and appends it to mCardViewList. removeCardView inflates a bottom card, adds it to the container at index 0 and inserts it at index 0 of the list. Both rely on inflateCardView, which only inflates and sets the gravity. Each caller then has to keep the container and the list in step by itself.

Taking a card off the stack is also done in three slightly different ways. addCardView removes the bottom card from the list and the container but leaves any animation on it running. removeCardView cancels the card's animation and then removes it. update walks the list, cancels and removes each card, and then clears the list as a separate step. The three are meant to do the same thing, and the one that forgets the cancel looks like an accident rather than a choice. The bottom card is usually the one that updateViewRotaion has just started rotating, so it is the card most likely to still be animating when it is pushed out.

The buttons repeat the same pattern. updateDeleteButton, updatePrintButton and updateEditButton are identical apart from the field they touch: a null check, then setEnabled. The sequence that disables all three is written out in full both in onViewCreated and in the reset branch of update.

I want one method for each of these jobs. The new insertCardView does the inflation, sets the gravity and then adds the card to both the container and the list in one place. It replaces inflateCardView, because every caller of inflateCardView inserts the card right afterwards. I considered giving it a list index. That reads neatly, but the two existing callers do not map cleanly onto an index. The top insert uses the plain addView of the container, which appends after any other children. The bottom insert uses addView at index 0. If the list were empty, an index-based helper would have to choose one of the two, and a container from the layout may hold children of its own. A boolean atBottom keeps both calls exactly as they are today.

removeCardViewAt takes a list index. It removes the card from mCardViewList, cancels its animation and removes it from the container. addCardView calls it with 0, removeCardView calls it with cardIndex, and the reset loop calls it with 0 until the list is empty. Removing from index 0 each time takes the cards off bottom to top, which is the order the old for-each loop used. The container null check moves into this method. The old reset branch skipped the container when it was null but still cleared the list, and the new loop keeps that: with a null container it only empties the list and stops the animations.

For the buttons, a private static setButtonEnabled holds the null check and the setEnabled call, and the three public update methods delegate to it. disableActionButtons calls updateDeleteButton, updatePrintButton and updateEditButton with false, as the old inline code did. It calls the public methods rather than setButtonEnabled, so an override in a subclass is still honoured on reset and on view creation.

The only difference anyone could notice is the cancelled animation on the bottom card that addCardView pushes out. That card has already been removed from the container when its animation would go on, so cancelling it changes nothing on screen. It only stops a ViewPropertyAnimator from updating a detached view. For the reset branch, cancelling animations while the container is null is new as well. But onDestroyView clears the list and unregisters the observer, so the list is empty then and the loop does nothing.

Take an example. The stack holds cards A, B and C, and the selection has four items with indices 0 to 3. The item at index 2 is unselected, so the remaining count is 3 and the card count is 3. firstShownItemIndex is 3 + 1 - 3 = 1, and cardIndex is 2 - 1 = 1, which is card B. Today B is removed from the list, its animation is cancelled and it leaves the container. Because the remaining count of 3 is at least MAX_VISIBLE_CARDS, a new card D is inflated, added to the container at 0 and inserted at list index 0, giving D, A, C, and the method returns true. With the helpers, removeCardViewAt(1) and insertCardView(true) produce the same D, A, C and the same container order, and the method still returns true. The subclasses then call addCardView, setCardViewPivotPoint and updateViewRotaion themselves, and they get the same list as before.

A second example: the stack is full with A, B and C, and addCardView runs. Today A is removed at index 0 without a cancel, and a new card E is appended, giving B, C, E. With the helpers, removeCardViewAt(0) removes A and cancels its animation, and insertCardView(false) appends E to both the container and the list. The drop-in animation on E is set up on the returned view exactly as before.

Nothing outside the class changes. removeCardView, addCardView, setCardViewPivotPoint, updateViewRotaion and the three update methods keep their names, signatures and results. The subclasses override removeCardView and update and call super, so they are unaffected. onViewCreated still clears mCardViewList directly rather than going through removeCardViewAt. At that point the list holds views of the old, destroyed view, which do not belong to the new container, and onDestroyView has normally emptied it already. inflateCardView has no javadoc to correct, and the new helpers get short comments. The class comment still holds.

A test should pin down the same cases as the examples. After a sequence of adds and removals, mCardViewList must match the card children of the container in the same order. removeCardView must return true only when the remaining count reaches MAX_VISIBLE_CARDS, and it must put the new empty card at index 0 of both the list and the container. A reset notification must leave both empty and all three buttons disabled. A test with a subclass that overrides updateEditButton should confirm that the override still runs on reset.

@@ -68,9 +68,7 @@
 
         // A new view starts without cards and with nothing selected to act on.
         mCardViewList.clear();
-        updateDeleteButton(false);
-        updatePrintButton(false);
-        updateEditButton(false);
+        disableActionButtons();
 
         NotificationManager.getInstance().addObserver(NOTIFICATION_RESET_CARD, this);
     }
@@ -105,13 +103,36 @@
         return cardContainer;
     }
 
-    private View inflateCardView() {
+    /**
+     * Inflates a new, empty card and puts it into both the container and mCardViewList, at the
+     * bottom of the stack or on top of it. mCardContainer must not be null.
+     */
+    private View insertCardView(boolean atBottom) {
         View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_detail_card, mCardContainer, false);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
+        if (atBottom) {
+            mCardContainer.addView(cardView, 0);
+            mCardViewList.add(0, cardView);
+        } else {
+            mCardContainer.addView(cardView);
+            mCardViewList.add(cardView);
+        }
         return cardView;
+    }
+
+    /**
+     * Takes the card at the given index out of mCardViewList and out of the container, stopping
+     * any animation still running on it.
+     */
+    private void removeCardViewAt(int index) {
+        View cardView = mCardViewList.remove(index);
+        cardView.animate().cancel();
+        if (mCardContainer != null) {
+            mCardContainer.removeView(cardView);
+        }
     }
 
     /**
@@ -124,12 +145,9 @@
             return;
         }
         if (mCardViewList.size() >= MAX_VISIBLE_CARDS) {
-            View bottomCard = mCardViewList.remove(0);
-            mCardContainer.removeView(bottomCard);
-        }
-        View cardView = inflateCardView();
-        mCardContainer.addView(cardView);
-        mCardViewList.add(cardView);
+            removeCardViewAt(0);
+        }
+        View cardView = insertCardView(false);
 
         // The new card drops onto the stack.
         cardView.setAlpha(0f);
@@ -161,14 +179,10 @@
             return false;
         }
 
-        View cardView = mCardViewList.remove(cardIndex);
-        cardView.animate().cancel();
-        mCardContainer.removeView(cardView);
+        removeCardViewAt(cardIndex);
 
         if (remainingItemCount >= MAX_VISIBLE_CARDS) {
-            View bottomCard = inflateCardView();
-            mCardContainer.addView(bottomCard, 0);
-            mCardViewList.add(0, bottomCard);
+            insertCardView(true);
             setCardViewPivotPoint();
             return true;
         }
@@ -216,21 +230,29 @@
     }
 
     public void updateDeleteButton(boolean shouldEnableDelete) {
-        if (mDeleteBtn != null) {
-            mDeleteBtn.setEnabled(shouldEnableDelete);
-        }
+        setButtonEnabled(mDeleteBtn, shouldEnableDelete);
     }
 
     public void updatePrintButton(boolean shouldEnablePrint) {
-        if (mPrintBtn != null) {
-            mPrintBtn.setEnabled(shouldEnablePrint);
-        }
+        setButtonEnabled(mPrintBtn, shouldEnablePrint);
     }
 
     public void updateEditButton(boolean shouldEnableEdit) {
-        if (mEditBtn != null) {
-            mEditBtn.setEnabled(shouldEnableEdit);
-        }
+        setButtonEnabled(mEditBtn, shouldEnableEdit);
+    }
+
+    /** Buttons missing from the subclass's layout are left alone. */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Nothing is selected to act on: the shared buttons are disabled. */
+    private void disableActionButtons() {
+        updateDeleteButton(false);
+        updatePrintButton(false);
+        updateEditButton(false);
     }
 
     /**
@@ -240,16 +262,11 @@
     @Override
     public void update(String notificationName, Bundle data) {
         if (NOTIFICATION_RESET_CARD.equals(notificationName)) {
-            if (mCardContainer != null) {
-                for (View cardView : mCardViewList) {
-                    cardView.animate().cancel();
-                    mCardContainer.removeView(cardView);
-                }
+            // Cards leave from the bottom of the stack up.
+            while (!mCardViewList.isEmpty()) {
+                removeCardViewAt(0);
             }
-            mCardViewList.clear();
-            updateDeleteButton(false);
-            updatePrintButton(false);
-            updateEditButton(false);
+            disableActionButtons();
         }
     }
 }
